The constructor of IntervalAttributeSeries spells out its reduction rule several times over. Recording a point is written three times: once for the first entry, once for when the last kept value is null, and once for when it is not. Anyone adjusting what gets recorded must keep all three in step, and timestamps and values can drift apart if one is missed. Please simplify this so that the rule for keeping a point and the recording of it each exist in one place. The resulting series must stay exactly as it is today, including for nulls and empty input.

The constructor walks two parallel arrays and keeps a point only where the value changes. The rule is short, and the comment above the loop states it in three lines, but the code takes far more. It seeds both lists and lastValue from index 0 under a check that originalCount is positive, then loops from index 1 with two branches, depending on whether lastValue is null. Each branch adds the timestamp, adds the value and moves lastValue forward, in identical statements.

The cause is that two separate questions are tangled together. One is whether the current value differs from the last one kept, which needs care because null counts as a value. The other is what to do once it does differ. Because the null handling is done with control flow around the recording, the recording has to be repeated inside each arm. The first entry is a third copy, since it has nothing to compare against.

I want one loop from index 0 with a single condition and a single pair of add calls. The condition goes into a small private static method, isChangePoint, which takes the values and an index. It answers true for index 0, and otherwise compares the entry with its predecessor: if the predecessor is null, the entry differs when it is not null; if not, equals decides.

Comparing with the predecessor instead of a remembered lastValue is the one step that needs an argument. A point is dropped only when it equals the last kept value. So after any index has been handled, the entry there is either the last kept value itself or equal to it, and String equality carries that along a whole run. The preceding entry is therefore always an equal stand-in for lastValue, and the variable can go. I will put that reasoning in the method's comment, because the existing comment speaks of the last kept value and a reader may wonder why the code looks one step back.

I considered keeping lastValue and only merging the two branches into one null-safe comparison. That removes one copy, but the loop still needs either the seeding of the first entry or an extra index test beside the mutable variable. A bare null starting value would not do: a series that opens with null would then lose its first point. Letting the method own the index 0 case avoids both. I also prefer a hand-written null-safe comparison to a newer library helper, since the raw ArrayList and the casts on toArray suggest that the code probably has to build at an old language level.

Take the values "a", "a", null, null, "b". Today index 0 is seeded, index 1 equals lastValue and is skipped, index 2 goes through the equals branch because "a" does not equal null, index 3 finds lastValue null and the entry null, and index 4 goes through the null branch. The kept indices are 0, 2 and 4. With the new condition, index 0 is true outright, index 1 compares "a" with "a", index 2 null with "a", index 3 null with null, and index 4 "b" with null. The same three indices survive, carrying the same timestamps and the same String objects, since the value added is still the entry at that index.

For the values null, null, today's code seeds null and then skips index 1, so one null is kept. The new loop keeps index 0 unconditionally and drops index 1, with the same result. When originalCount is 0 the present check skips everything; a loop from 0 to 0 does nothing either, so the check becomes redundant and both lists reach toArray empty. The helper never reads a negative index, because index 0 returns before the predecessor is fetched.

The two lists are currently sized from times.length and values.length separately, although neither can hold more than originalCount entries. I will size both from originalCount, so that one bound governs the whole block. This affects only the initial capacity, not the contents. StructuredResult also builds a series with null for both arrays; the lengths here are read inside an else branch, so that case is probably dealt with by the other one, which I leave alone.

Nothing changes for callers: the constructor signature and the protected fields stay, and the new method is private. Tests should pin down the mixed example above with its timestamps, a series starting with null, one consisting of a single repeated value, zero-length arrays, and arrays of unequal length. A value that comes back after a gap, such as "a", "b", "a", deserves a case too, because all three points must be kept.

@@ -24,37 +24,18 @@
         else
         {
             final int originalCount = Math.min( times.length, values.length );
-            final ArrayList timeList = new ArrayList( times.length );
-            final ArrayList valueList = new ArrayList( values.length );
+            final ArrayList timeList = new ArrayList( originalCount );
+            final ArrayList valueList = new ArrayList( originalCount );
         
-            if( originalCount > 0 )
+            for( int ii = 0; ii < originalCount; ii++ )
             {            
-                timeList.add( times[ 0 ] );
-                valueList.add( values[ 0 ] );
-                String lastValue = values[ 0 ];
-
                 // The first point is always kept, and later points only when they differ from the
                 // last kept value, with null treated as a value. {"a", "a", null, null, "b"} keeps
                 // "a", null and "b" at indices 0, 2 and 4.
-                for( int ii = 1; ii < originalCount; ii++ )
+                if( isChangePoint( values, ii ) )
                 {
-                    final String thisValue = values[ ii ];
-
-                    if( lastValue == null )
-                    {
-                        if( values[ ii ] != null )
-                        {
-                            timeList.add( times[ ii ] );
-                            valueList.add( thisValue );
-                            lastValue = thisValue;
-                        }
-                    }
-                    else if( !lastValue.equals( values[ ii ] ) )
-                    {
-                        timeList.add( times[ ii ] );
-                        valueList.add( thisValue );
-                        lastValue = thisValue;
-                    }
+                    timeList.add( times[ ii ] );
+                    valueList.add( values[ ii ] );
                 }
             }
             m_timestamps = (Timestamp[])timeList.toArray( new Timestamp[0] );
@@ -78,6 +59,21 @@
     }
     
     
+    /**
+     * Tells whether the value at the index starts a new run. That holds for the first value and
+     * for any value unlike the one before it, with null treated as a value. A dropped point
+     * repeats its predecessor, so the preceding value always equals the last kept one.
+     */
+    private static boolean isChangePoint( String[] values, int index )
+    {
+        if( index == 0 )
+            return true;
+
+        final String previous = values[ index - 1 ];
+        final String current = values[ index ];
+        return ( previous == null ) ? ( current != null ) : !previous.equals( current );
+    }
+
     protected Interval m_interval;
     protected Timestamp[] m_timestamps;
     protected String[] m_values;
